Submitting the host switch dialog accepts whatever was typed. An address with a missing scheme, a space in the middle or a broken port closes the dialog and goes to the caller as the new host, so the mistake only surfaces later. A mistyped address should be refused with a message saying what is wrong, keeping the dialog open for correction. Hosts from the supplied list must still be accepted.

The submit branch dismisses the dialog first and only then looks at the address. The only processing is a trim, followed by a test for empty or equal to hostUrl, both of which give null. Everything else goes to onSwitch untouched. By the time the text is read the dialog is already closing, so there is no way to tell the user about a typo and let them fix it. The caller receives a string it probably uses as a base URL, and the failure turns up far from the field where it was made.

I want the decision made before the dialog closes. The submit branch works out the result exactly as now, asks whether a typed address has a problem, and dismisses and calls onSwitch only when it has none. Otherwise a Toast shows the reason and the dialog stays up with the text intact. Handing an invalid address to onSwitch as null would be the smaller change, but null already means empty or unchanged, so the mistake would be hidden rather than explained. A Toast also needs nothing beyond the context already at hand, whereas an inline error on the field would depend on the layout.

Take hostUrl "x" and a field holding "http//x". Today the dialog closes and onSwitch gets "http//x". With the check, the dialog stays open, the message says the address must start with http:// or https://, and onSwitch is not called. For "http://x:80a" the scheme is fine but java.net.URL rejects the port, so the message points at the host or port instead. A field holding " x " still trims to "x" and gives null, and an empty field still gives null, because the check runs only on a non-null result.

Addresses in the hosts list need separate treatment. They come from the caller, and an entry might lack a scheme on purpose, so a result equal to some entry's hostUrl skips the check. For typed text I use URL rather than URI, since URI reports no host for names with an underscore, which are plausible on a development network. URL is lenient in other ways: it lets through an empty host and a port above 65535, so I test both explicitly, and whitespace is tested before parsing. Requiring http or https for typed text is the one assumption worth confirming: if the app also expects bare host names to be typed, those would now be refused.

MainActivity calls showSwitchoverDialog, and its call needs no change; it simply no longer hears about a malformed typed address. The KDoc has to mention the refusal, because submitting no longer always leads to onSwitch. A test should pin down that a missing scheme, an inner space, an empty host and an oversized port each keep the dialog open without a callback, that a listed entry without a scheme is still delivered, and that empty or unchanged input still yields null.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
@@ -19,13 +20,16 @@
 import com.obtevik.base.databinding.ItemChoiceHostBinding
 import com.obtevik.base.databinding.ViewSwitchoverHostBinding
 import com.obtevik.base.ui.base.recycler.BaseRecyclerAdapter
+import java.net.MalformedURLException
+import java.net.URL
 
 object SwitchoverUtils {
 
     /**
      * Shows the host switch dialog: the known hosts to pick from and an address field starting at
      * [hostUrl]. Submitting calls [onSwitch] with the new address, or with null when it is empty
-     * or unchanged. [btStr] is the text of an extra button that closes the dialog (hidden when
+     * or unchanged. A typed address that is not a usable http or https URL is refused with a
+     * message, and the dialog stays open. [btStr] is the text of an extra button that closes the dialog (hidden when
      * null).
      */
     @JvmStatic
@@ -60,11 +64,20 @@
                         model.editHost.set(host.hostUrl)
                     }
                     "submit" -> {
-                        dialog.dismiss()
                         // With hostUrl "x", a field holding " x " trims to "x" and gives null,
                         // just as an empty field does.
                         val newHost = model.editHost.get()?.trim()
-                        onSwitch(if (newHost.isNullOrEmpty() || newHost == hostUrl) null else newHost)
+                        val result = if (newHost.isNullOrEmpty() || newHost == hostUrl) null else newHost
+                        // Listed hosts come from the caller and are taken as they are.
+                        val problem = result
+                            ?.takeIf { typed -> hosts.none { it.hostUrl == typed } }
+                            ?.let { addressProblem(it) }
+                        if (problem == null) {
+                            dialog.dismiss()
+                            onSwitch(result)
+                        } else {
+                            Toast.makeText(context, problem, Toast.LENGTH_LONG).show()
+                        }
                     }
                     "cancel", "BT_STR" -> dialog.dismiss()
                 }
@@ -83,4 +96,19 @@
         binding.executePendingBindings()
         dialog.show()
     }
+
+    /** Says what is wrong with a typed [address], or returns null when it is usable. */
+    private fun addressProblem(address: String): String? {
+        val hasScheme = listOf("http://", "https://").any { address.startsWith(it, ignoreCase = true) }
+        if (!hasScheme) return "The address must start with http:// or https://"
+        if (address.any { it.isWhitespace() }) return "The address must not contain spaces"
+        val url = try {
+            URL(address)
+        } catch (e: MalformedURLException) {
+            null
+        }
+        // URL itself lets an empty host and a port above 65535 through.
+        val usable = url != null && url.host.isNotEmpty() && url.port <= 65535
+        return if (usable) null else "The host or port in the address is not valid"
+    }
 }
